Scanned contact codes often carry more than one phone number or email address, and sometimes a postal address. Today the contact result screen keeps only the last phone and the last email it finds and silently drops the others. "Add to contacts" also never hands the address over, even though the screen shows it. Every phone number and email in the code should be listed on the result screen. Adding the contact should carry the first value as the main entry, pass up to two more phones and emails as extra entries, and include the address.

Today `onCreateView` cuts the scanned text after the first occurrence of a marker and splits the rest into lines. It then walks every line once with six independent `startsWith` checks. Each check only records an index (`n`, `e`, `p`, `a`, `cmp`, `t`), so when a field appears on several lines, the index is overwritten and the last matching line wins. After the loop, each field becomes `s[index].substring(2)`, or an empty string when no line matched. The six text views show those single values, and `showActions` builds an insert intent from `phone`, `name`, `email`, `company` and `title`.

That leaves two concrete gaps, and both come from the code itself. First, phones and emails are the fields that realistically repeat in a contact card. A mobile number and an office number, or a work address and a private one, are common. With one index per field, every earlier phone or email line is discarded without a trace. Second, `address` is parsed and displayed, but the insert intent never receives it. The user sees the address on screen and then has to type it again in the contact editor.

Here is an example. Take a payload whose lines, after the marker, hold a name, a phone line with 111, a second phone line with 222, one email line and one address line. Today the phone field shows 222, the email and address show their values, and the intent carries phone 222 with no address at all. The number 111 is gone. With the new lines, the phone field shows "111, 222", `phone` is 111, the intent carries 111 as the main phone and 222 as `ContactsContract.Intents.Insert.SECONDARY_PHONE`, and the address goes in as `ContactsContract.Intents.Insert.POSTAL`.

For the data model, I keep two lists, `phones` and `emails`, as fields of the fragment next to the existing strings. The anonymous click listener in `showActions` can read them just as it reads `phone` today. Both lists are cleared at the start of parsing. A fragment's view can be recreated, so `onCreateView` may run more than once on the same instance, and without clearing the lists would keep growing. The index variables `e` and `p` become unnecessary and go away. The other four stay, because name, address, company and title each have only one slot in a contact insert, and I do not want to change how they behave.

In the loop, the email and phone branches call a small helper, `addValue`. It takes the same `substring(2)` the old code used, skips an empty result and skips an exact duplicate. Skipping empties matters because the values are now joined for display. A bare prefix line would otherwise produce a dangling separator, and it would also waste a secondary slot in the intent. Dropping duplicates keeps the contact from getting the same number twice. The helper keeps the two-character prefix assumption, so a line shorter than two characters that matches a phone or email prefix still fails as it would today, though now even when it is not the last matching line. I am not changing the parsing rules, only how many results are kept.

The primary value is now the first one in the code rather than the last. This is a deliberate change in which number becomes the main one, and the task states it. The first listed entry is what the author of the card put first, so it is the natural choice. `email` and `phone` remain plain strings, derived from the head of each list or empty when the list is empty. The rest of `showActions` and the existing `putExtra` calls therefore keep working without further changes.

For display, `emailTF` and `phoneTF` now show `TextUtils.join` of their lists, joined with a separator constant of ", ", after the same decrypted label prefix as before. When a field has exactly one value, the text is identical to what the current code shows. When it has none, the label stands alone, which also matches the empty-string case today. Only cards with several values look different.

For the intent, I leave the existing keys untouched and add the new information through the platform's `ContactsContract.Intents.Insert` constants. The contact editor reads those constants directly, and the constants need no new strings of their own. `SECONDARY_PHONE` and `TERTIARY_PHONE` take the second and third entries of `phones`, and `SECONDARY_EMAIL` and `TERTIARY_EMAIL` do the same for `emails`. A helper, `putExtraValue`, adds an extra only when the requested index exists, so a card with one phone sends no empty secondary. The address is added only when it is non-empty. That avoids probably handing the editor a blank postal row. The main phone, name, email, company and title extras are still put even when empty, exactly as they are now.

The insert action offers only three slots per kind, while the screen lists every value. A fourth phone is visible in the result but does not travel to the contact editor. That is a limit of the insert extras rather than of the parsing. It seems better than truncating what the user can read on screen.

I considered replacing the six `if` checks with an `else if` chain, or a map from prefix to list, so that every field becomes multi-valued. That would alter matching when prefixes overlap. It also buys nothing for name, company or title, which cannot be passed more than once, and the prefixes themselves are not something I want this change to depend on. Keeping the independent checks and only changing what the two repeatable branches store is the narrowest way to fix the loss.

The edit needs imports for `ContactsContract`, `TextUtils`, `ArrayList` and `List`. It also needs the two list fields, the separator constant and the two static helpers at the end of the class. The two callers keep working unchanged: one constructs the fragment with no arguments, and the other maps the class to its layout. Neither depends on the internals.

A test should cover several cases. A payload with two phone lines and one email should show both phones joined, put the first as the main phone and the second as the secondary phone, and add no tertiary extras. A payload with duplicate phone lines should keep one. A phone line that is only its prefix should be ignored when another phone exists. An address line should appear in the intent as the postal extra, while a card without one should carry no postal extra. Finally, building the view twice on the same fragment should not double the lists.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,20 @@
 import com.syvolor.qrscan.R;
 import com.syvolor.qrscanner.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Contact result fragment.
  */
 public final class ContactResultFragment extends ResultFragment {
 
+    private static final String VALUE_SEPARATOR = ", ";
+
     private String name, email, phone, address, company, title;
+
+    private final List<String> phones = new ArrayList<>();
+    private final List<String> emails = new ArrayList<>();
 
     @Override
     public void showActions(Context context, String content) {
@@ -34,6 +44,13 @@
                     intent.putExtra(StringDecryptor.decrypt(""), email);
                     intent.putExtra(StringDecryptor.decrypt(""), company);
                     intent.putExtra(StringDecryptor.decrypt(""), title);
+                    if (!address.isEmpty()) {
+                        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+                    }
+                    putExtraValue(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, phones, 1);
+                    putExtraValue(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE, phones, 2);
+                    putExtraValue(intent, ContactsContract.Intents.Insert.SECONDARY_EMAIL, emails, 1);
+                    putExtraValue(intent, ContactsContract.Intents.Insert.TERTIARY_EMAIL, emails, 2);
 
                     String[] choices = getResources().getStringArray(R.array.p);
                     String Add_to_contacts = choices[0];
@@ -65,9 +82,10 @@
 
         String[] s = fileCont.split(StringDecryptor.decrypt(""));
 
+        phones.clear();
+        emails.clear();
+
         n = -1;
-        int e = -1;
-        int p = -1;
         int a = -1;
         int cmp = -1;
         int t = -1;
@@ -78,11 +96,11 @@
             }
 
             if (s[i].startsWith(StringDecryptor.decrypt(""))) {
-                e = i;
+                addValue(emails, s[i]);
             }
 
             if (s[i].startsWith(StringDecryptor.decrypt(""))) {
-                p = i;
+                addValue(phones, s[i]);
             }
 
             if (s[i].startsWith(StringDecryptor.decrypt(""))) {
@@ -99,18 +117,31 @@
         }
 
         name = n < 0 ? "" : s[n].substring(2);
-        email = e < 0 ? "" : s[e].substring(2);
-        phone = p < 0 ? "" : s[p].substring(2);
+        email = emails.isEmpty() ? "" : emails.get(0);
+        phone = phones.isEmpty() ? "" : phones.get(0);
         address = a < 0 ? "" : s[a].substring(2);
         company = cmp < 0 ? "" : s[cmp].substring(2);
         title = t < 0 ? "" : s[t].substring(2);
 
         nameTF.setText(StringDecryptor.decrypt("") + name);
-        emailTF.setText(StringDecryptor.decrypt("") + email);
-        phoneTF.setText(StringDecryptor.decrypt("") + phone);
+        emailTF.setText(StringDecryptor.decrypt("") + TextUtils.join(VALUE_SEPARATOR, emails));
+        phoneTF.setText(StringDecryptor.decrypt("") + TextUtils.join(VALUE_SEPARATOR, phones));
         addressTF.setText(StringDecryptor.decrypt("") + address);
         companyTF.setText(StringDecryptor.decrypt("") + company);
         titleTF.setText(StringDecryptor.decrypt("") + title);
         return result;
     }
+
+    private static void addValue(List<String> values, String line) {
+        String value = line.substring(2);
+        if (!value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static void putExtraValue(Intent intent, String key, List<String> values, int index) {
+        if (index < values.size()) {
+            intent.putExtra(key, values.get(index));
+        }
+    }
 }
